A screen that opens the role popup can learn that it has closed, but not why. Backing out by tapping the empty area looks exactly the same to its dismiss listener as the screen closing the popup after a role is picked. A screen that wants to restore something only when the user backs out therefore has to do its own bookkeeping around every close.

Let a screen be told separately when the user closes the popup, before the normal dismiss callback. Closing it from code must not count. Existing dismiss callbacks must keep arriving for every close, as now.

The popup has one public way to close, dismiss(), and one notification, the listener handed to setOnDismissListener. That listener is passed straight to the PopupWindow, whose onDismiss() takes no arguments. It says that the window is gone and nothing about who closed it.

The ambiguity is made worse by the click handling. When a tap reaches the root view, the pop_view case calls the same dismiss() that a screen calls from its own code. By the time the window reports the close, the two paths have already merged, so no listener could separate them, however carefully it was written.

What I want is the distinction the platform's Dialog already draws: a cancel callback for the user backing out, and a dismiss callback for any close. I follow its order too, cancel first and dismiss second. A screen can then undo a pending state in the first callback and do its common clean-up in the second, without the clean-up running on state that is about to be restored.

The simplest rule that fits is to mark the closes that come from code and treat everything else as the user's. dismiss() sets closedByCaller before it closes the window, and the root tap stops going through dismiss() and closes the window directly. The opposite rule, marking the user's closes, would need a hook for each of them. The root tap is easy to mark, but a touch outside the window or the back key is handled inside PopupWindow, and this class gets no call at that moment. With my rule those closes come out as cancels without any extra code.

I also consider deciding by row taps, so that a close counts as a cancel only if no row has been tapped since opening. That would mean wrapping the item-click listener as well, and it guesses at intent. A screen may leave the popup open after a tap, and whether a later tap outside means "done" or "never mind" is for that screen to decide. Who closed the window is a fact this class can know for certain, so I report that and nothing more.

A PopupWindow holds a single dismiss listener, so the popup has to keep that slot for itself. An internal dismissListener is installed once in initView, and setOnDismissListener stores the caller's listener in a field instead of handing it to the window. If the caller's listener still went to the window, it would replace the internal one and cancels would silently stop arriving. The replacing behaviour that callers rely on is preserved: a second call overrides the first, and passing null clears it, because the internal listener checks the field before forwarding.

Take a screen that has set a dismiss listener and a user who taps the empty area. Under the present lines, onClick sees R.id.pop_view, calls dismiss(), and the screen gets one onDismiss(). Under the new lines, closedByCaller is false since showAt, the window is closed directly, and the internal listener calls onCancel() if a cancel listener is set, then onDismiss(). A screen that never sets a cancel listener gets the same single onDismiss() as before.

Now take a screen whose row handler calls dismiss() once a role is picked. Today that also yields one onDismiss(), identical to the first case, which is the whole problem. With the change, dismiss() sets closedByCaller to true before the window closes, the cancel branch is skipped, and only onDismiss() arrives. The two situations now differ exactly where the screen needs them to.

The flag needs a clear lifetime, because the popup object can be shown more than once. If it were only ever set, the first close from code would suppress every later cancel. I reset it in showAt, just before showAsDropDown, instead of after the window reports the close. That also covers a dismiss() call made while the popup is hidden: the window has nothing to close and reports nothing, so a reset tied to the report would never run, and the stale true would swallow the next real cancel.

Re-entrancy is worth a thought, since a listener may well call back into the popup. The internal listener reads closedByCaller once, before any outside code runs, so a dismiss() inside onCancel() cannot change the decision already taken. The window is no longer showing by then, so that call closes nothing, and the flag it leaves behind is cleared by the next showAt. A screen that reopens the popup from inside onCancel() would still get the pending onDismiss() for the earlier close. That is a little odd but accurate, and I don't think it justifies more machinery.

Compatibility is mostly about leaving the existing surface alone. dismiss(), showAt and setOnDismissListener keep their signatures, and the new callback is optional. One inner detail does move: the root tap no longer passes through the public dismiss(). That matters only to a subclass that overrides dismiss() to observe taps; I doubt there is one, but it should be checked. The comment at the top of the file also has to mention the cancel listener and how a user's close is told apart from one made in code.

Tests should pin down the calls and their order. A tap on the root must produce onCancel() followed by onDismiss(), and a call to dismiss() must produce onDismiss() alone. Calling dismiss() on a hidden popup, then showAt, then tapping the root must still produce a cancel, because that sequence is the one a careless reset would break. Another case should show the popup twice, closing it from code the first time and by tap the second. A last one should register a dismiss listener, replace it, then clear it with null, and confirm that the cancel callback keeps working throughout.

The back key deserves a check on a device as well. PopupWindow probably closes itself for it here, given the background drawable that is set, and in that case it reports through the same internal listener with closedByCaller still false. If some setup does not close on back, nothing is reported, which is correct because the popup is still open.

@@ -2,8 +2,11 @@
  * Shows a full-screen popup that lists roles through a RoleSelectAdapter and marks one as
  * selected. The constructor builds the window, the list and the adapter in one pass, and takes the
  * starting selection from the account's current role. After that, updateRole, refreshGifts and
- * removeGift only forward to the adapter. Callers attach item-click and dismiss listeners and then
- * call showAt; taps that reach the root view close the popup through clickListener.
+ * removeGift only forward to the adapter. Callers attach item-click, dismiss and cancel listeners
+ * and then call showAt; taps that reach the root view close the popup through clickListener.
+ * A close made through dismiss() counts as the caller's own. Any other close, such as a tap on the
+ * root view, counts as the user backing out and is reported to the cancel listener before the
+ * dismiss listener.
  */
 package com.tencent.gamehelper.view;
 
@@ -35,6 +38,20 @@
      * differs.
      */
     private Role role;//选取中的角色
+    /**
+     * True once dismiss() has been called since the last showAt; tells a close made by the caller
+     * from one made by the user.
+     */
+    private boolean closedByCaller;
+    private PopupWindow.OnDismissListener onDismissListener;
+    private OnCancelListener onCancelListener;
+
+    /**
+     * Told when the user closes the popup, as opposed to the caller closing it with dismiss().
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     public GiftPopup(Context c) {
         context = c;
@@ -54,6 +71,9 @@
         // Color 0 gives a fully transparent background; PopupWindow relies on a background
         // drawable to react to touches outside it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        // The window holds a single dismiss listener, so it always gets the internal one, which
+        // forwards to the listeners set by callers.
+        popupWindow.setOnDismissListener(dismissListener);
 
         // At construction role is still null, so this always takes the account's current role; the
         // adapter gets 0 as the selected id when there is none.
@@ -79,12 +99,33 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.pop_view: {
-                    dismiss();
+                    // Not dismiss(): that would mark the close as the caller's own.
+                    if (popupWindow != null) {
+                        popupWindow.dismiss();
+                    }
                 }
                 break;
                 default: {
 
                 }
+            }
+        }
+    };
+
+    /**
+     * Runs for every close of the window. Calls the cancel listener first when the user closed the
+     * popup, then always the dismiss listener.
+     */
+    private PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            // The flag is read before any listener runs, since a listener may call showAt or
+            // dismiss and both of them write it.
+            if (!closedByCaller && onCancelListener != null) {
+                onCancelListener.onCancel();
+            }
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
             }
         }
     };
@@ -100,12 +141,19 @@
 
     public void showAt(View anchor) {
         if (anchor != null && popupWindow != null) {
+            // Reset here and not on close: dismiss() on a hidden popup sets the flag too, and no
+            // close is reported for it.
+            closedByCaller = false;
             popupWindow.showAsDropDown(anchor);
         }
     }
 
+    /**
+     * Closes the popup on behalf of the caller; the cancel listener is not called.
+     */
     public void dismiss() {
         if (popupWindow != null) {
+            closedByCaller = true;
             popupWindow.dismiss();
         }
     }
@@ -122,10 +170,20 @@
         }
     }
 
+    /**
+     * Sets the listener called on every close, whoever caused it. Replaces the previous one; null
+     * clears it.
+     */
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-        if (popupWindow != null) {
-            popupWindow.setOnDismissListener(listener);
-        }
+        onDismissListener = listener;
+    }
+
+    /**
+     * Sets the listener called when the user closes the popup, just before the dismiss listener.
+     * Replaces the previous one; null clears it.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        onCancelListener = listener;
     }
 
     /**
